Carrying watermarks over to a new grand loses most of their state. When the editor screen is rebuilt, the retained watermarks come back re-centred instead of where the user left them. The topmost one gets selected rather than the one that was selected. Local ids are forgotten, so the next generated sticker id can repeat one already in use. Re-attaching also assumes the views have no parent, which is not guaranteed.

Retaining and restoring should bring back exactly what was there: the same order, positions, selection and recorded ids. It should also tolerate views that are still attached somewhere.

Today retainWatermark does three things. It fills retainedWatermarks with every child of the grand. It detaches the views of watermarks held in undo history from whatever parent they have. It sets the boolean selected to whether anything was selected. On the next init(TouchParentLayout), the ids map is cleared and restoreWatermark runs. That method calls addWatermarkView(wp) for every retained watermark, and if selected is true it calls setTargetSelected() with no argument, which selects the child at the last index.

That path loses several things. The first is position. addWatermarkView(index, wp) always builds fresh layout params through createLayoutParams, and addView(wpv, index, lp) then replaces whatever params the view had. In a measured 1000 x 800 grand, a 200 x 100 watermark comes back with margins 400 and 350, wherever it used to sit. If the grand is not measured yet, it gets CENTER_IN_PARENT. If the user moved that watermark to margins 120 and 80, that placement is gone. This is probably how dragging is stored, since the controller places watermarks through margins whenever the grand is measured.

The second is selection. With children A, B and C in that z-order and A selected, restore selects C. The comment in restoreWatermark admits this.

The third is ids. init clears ids and restore never records them again. After a restore, generateNextIdForLocal(Category.STICKER) finds an empty list and returns the category's base value b, even if the restored stickers carry b and b+1. The activity uses that method to number new stickers, so this is a real collision, not a cosmetic one.

The fourth is parents. retainWatermark never detaches the current children from the old grand. It only detaches views that appear in the history list, which probably covers some of the children but not necessarily all. Any retained view that still has a parent makes addView throw. The retained list is also never consumed. A second init without a fresh retainWatermark re-adds the same views, which are then children of the first new grand, and fails the same way.

My plan is to retain a small snapshot per watermark instead of the bare interface reference. retainedWatermarks becomes a list of a private static class RetainedWatermark, holding the watermark and a copy of its RelativeLayout.LayoutParams. The boolean selected becomes a reference, retainedSelection, to the watermark that getCurrentSelect returned at retain time. Both fields are private, so nothing outside the class notices the type change.

I copy the params rather than keep the view's own object so that the snapshot reflects the moment of retaining, not whatever the old grand does to its children while it is torn down. The copy uses the RelativeLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams, which carries width, height and the four margins. On its own that constructor drops the relative rules. So I walk getRules() and re-add every non-zero rule with addRule(verb, value). That matters for a watermark added before the grand was measured: it relies on CENTER_IN_PARENT with zero margins, and would otherwise jump to the top-left corner. If a child's params are not RelativeLayout params, the snapshot holds null and restore falls back to createLayoutParams, which is exactly today's behaviour.

To feed those params in, addWatermarkView(int, WatermarkWrapperInterface) gets a third parameter. When that parameter is null, the method calls createLayoutParams as before; otherwise it uses the given params. The single-argument addWatermarkView used by addWatermark passes null, so adding a new watermark behaves as now. I considered having restore set the params on the view first and letting createLayoutParams read them. But createLayoutParams computes centring margins no matter what the view already carries, so it would have to learn a second mode. An explicit argument is clearer.

restoreWatermark then walks the snapshots in order and appends each one at the current child count, which preserves the old z-order. Before adding, it looks at the view's parent. If the parent is this grand, the view is already in place, which happens when retainWatermark and init run against the same grand; adding it again would throw, so it is skipped. If the parent is some other group, the view is removed from it first, the same way the history loop already detaches views. In every case saveId is called with the watermark's category and id, so ids is rebuilt in z-order. With stickers b and b+1 restored, generateNextIdForLocal now returns b+2 instead of b. It still returns the base value when nothing of that category comes back.

Once all snapshots are processed, the retained selection is reselected with setTargetSelected(target), but only if its wrapper view is now a child of the grand. I check that with indexOfChild, so a stale reference can never be handed to the grand. In the A, B, C example the result is A instead of C. When nothing was selected, nothing is selected afterwards, as today. Finally the snapshot list and retainedSelection are cleared. A later init without a new retainWatermark then attaches nothing, rather than trying to re-add views that already live in another grand.

Some things stay as they are. The history loop in retainWatermark is untouched, and so is the cast of every child to WatermarkWrapperInterface. getCurrentSelect still sets the save-hint flag, as the old code did when it derived the boolean. Restored views still go through the same listener wiring and start with their control views hidden. Their tags still get "add" appended, just as they did when restore went through addWatermarkView(wp). restore still notifies neither the history listener nor the callback, so undo history and the count callback see no new events.

clearAll resets retainedSelection instead of selected, and its comment changes to match. Its other effects are kept: the snapshot list is cleared and the next init attaches an empty grand. The constructor initialises retainedSelection to null. The comments on init, on the fields and in the class header are rewritten, because they would otherwise describe the old centring and topmost-selection behaviour.

One edge is a new grand of a different size. The copied margins are absolute pixels, so a watermark near the right edge of a wide grand can land partly outside a narrower one. I accept that for now. Scaling positions between grands needs knowledge of the old grand's size, and the drag handling in TouchParentLayout probably has its own notion of bounds, so it belongs in a separate step.

A test should add three watermarks and set margins on one of them. It should select the first, call retainWatermark, and then call init with a second grand. It should check that the child order matches, that the moved watermark keeps its margins, that the first watermark is the selection, and that generateNextIdForLocal continues after the restored ids. A second case should retain and init against the same grand and expect no exception and no duplicate children. A third should check that a second init after a restore attaches nothing.

@@ -4,8 +4,10 @@
  * the new view. They also tell the history listener before and after each change, so that
  * WatermarkHistoryHelper can undo and redo it, and they tell the callback that the count may have
  * changed. Each wrapper view's tag is a List<String> that gets "add", "remove" or "swap" appended
- * on every such operation. retainWatermark keeps references to the current children so that a
- * later init(TouchParentLayout) can attach them to a new grand.
+ * on every such operation. retainWatermark keeps the current children together with copies of
+ * their layout params and the selected one, so that a later init(TouchParentLayout) can attach
+ * them to a new grand in the same order, at the same positions, with the same selection and with
+ * their ids recorded again.
  */
 package com.nordetix.frameart.manager;
 
@@ -29,10 +31,24 @@
     private static final float grandScale = 1F;
 
     /**
-     * Filled by retainWatermark and re-added by restoreWatermark on each init; cleared by
-     * clearAll.
-     */
-    private final List<WatermarkWrapperInterface> retainedWatermarks;
+     * Filled by retainWatermark in z-order and consumed by restoreWatermark on the next init;
+     * cleared by clearAll.
+     */
+    private final List<RetainedWatermark> retainedWatermarks;
+
+    /**
+     * A watermark kept across grands, with a copy of the layout params it had in the old grand.
+     * params is null when the old params were not RelativeLayout params.
+     */
+    private static class RetainedWatermark {
+        final WatermarkWrapperInterface watermark;
+        final RelativeLayout.LayoutParams params;
+
+        RetainedWatermark(WatermarkWrapperInterface watermark, RelativeLayout.LayoutParams params) {
+            this.watermark = watermark;
+            this.params = params;
+        }
+    }
 
     public interface WatermarkCallback {
         void onWatermarkNumberChanged();
@@ -61,15 +77,15 @@
     protected static final String TAG = CustomeWatermarkController.class.getSimpleName();
     private static CustomeWatermarkController INSTANCE = null;
     /**
-     * Set by retainWatermark when a watermark was selected, so that restoreWatermark reselects
-     * one.
-     */
-    private boolean selected;
+     * The watermark that was selected when retainWatermark ran, so that restoreWatermark
+     * reselects the same one; null when nothing was selected.
+     */
+    private WatermarkWrapperInterface retainedSelection;
 
     private CustomeWatermarkController() {
         textWatermarkFontMap = new HashMap<WatermarkWrapperInterface, String>();
         retainedWatermarks = new ArrayList<>();
-        selected = false;
+        retainedSelection = null;
     }
 
     private void init() {
@@ -96,8 +112,9 @@
     }
 
     /**
-     * Clearing ids means generateNextIdForLocal starts again from each category's base value until
-     * watermarks are added again.
+     * ids is cleared and then refilled from the restored watermarks, so generateNextIdForLocal
+     * continues after them; it starts again from a category's base value only when none of that
+     * category is restored.
      */
     public void init(TouchParentLayout watermarkGrand) {
         this.watermarkGrand = watermarkGrand;
@@ -169,15 +186,16 @@
 
     private int addWatermarkView(WatermarkWrapperInterface wp) {
         int index = watermarkGrand.getChildCount();
-        addWatermarkView(index, wp);
+        addWatermarkView(index, wp, null);
         return index;
     }
 
     /**
      * Touches and clicks on the wrapper and its rotate, delete and edit views go to the grand. The
-     * control views start hidden and are shown only through selection.
-     */
-    private void addWatermarkView(int index, WatermarkWrapperInterface wp) {
+     * control views start hidden and are shown only through selection. With null params the
+     * watermark is centred by createLayoutParams; otherwise the given params are used as they are.
+     */
+    private void addWatermarkView(int index, WatermarkWrapperInterface wp, RelativeLayout.LayoutParams params) {
         View wpv = wp.getWrapperView();
         wpv.setOnTouchListener(watermarkGrand);
         View rotate = wp.getRotateView();
@@ -191,7 +209,7 @@
             edit.setOnClickListener(watermarkGrand);
         // make it invisible firstly
         setWatermarkControlViewVisible(wp, false);
-        RelativeLayout.LayoutParams lp = createLayoutParams(wpv);
+        RelativeLayout.LayoutParams lp = params != null ? params : createLayoutParams(wpv);
         
         // The tag must be null or a List<String>. The list is created once and reused, so
         // re-adding a view extends the same history of operations.
@@ -234,7 +252,7 @@
         int grandChildCount=watermarkGrand.getChildCount();
         for(int i=0;i<grandChildCount;i++){
         	View v=watermarkGrand.getChildAt(i);
-        	retainedWatermarks.add((WatermarkWrapperInterface) v);
+        	retainedWatermarks.add(new RetainedWatermark((WatermarkWrapperInterface) v, copyLayoutParams(v)));
         }
         List<WatermarkWrapperInterface> list=helper.getHistoryWatermarks();
         if(list != null){
@@ -245,21 +263,54 @@
 	        		wrapper.removeView(v);
 	        }
         }
-        WatermarkWrapperInterface current=getCurrentSelect();
-        selected = (current != null);
-    }
-
-    //restore the watermarks kept by retainWatermark into the grand
+        retainedSelection = getCurrentSelect();
+    }
+
+    /**
+     * Snapshot of a child's params at retain time, including its relative rules, so that it is
+     * independent of whatever happens to the old grand afterwards.
+     */
+    private RelativeLayout.LayoutParams copyLayoutParams(View v) {
+        ViewGroup.LayoutParams source = v.getLayoutParams();
+        if (!(source instanceof RelativeLayout.LayoutParams)) {
+            return null;
+        }
+        RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) source;
+        RelativeLayout.LayoutParams copy = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) old);
+        int[] rules = old.getRules();
+        for (int verb = 0; verb < rules.length; verb++) {
+            if (rules[verb] != 0) {
+                copy.addRule(verb, rules[verb]);
+            }
+        }
+        return copy;
+    }
+
+    //restore the watermarks kept by retainWatermark into the grand, in their old order, at their
+    //old positions and with their ids recorded again; the retained state is used only once
     private void restoreWatermark() {
         if (watermarkGrand != null && retainedWatermarks != null) {
-            for (WatermarkWrapperInterface wp : retainedWatermarks) {
-                addWatermarkView(wp);
-            }
-            // Reselects the topmost child, which may differ from the watermark that was selected
-            // before.
-            if (selected) {
-                setTargetSelected();
-            }
+            for (RetainedWatermark rw : retainedWatermarks) {
+                WatermarkWrapperInterface wp = rw.watermark;
+                View v = wp.getWrapperView();
+                ViewGroup parent = (ViewGroup) v.getParent();
+                // A view already in this grand stays where it is; one in another group is
+                // detached first, since a view can only have one parent.
+                if (parent != watermarkGrand) {
+                    if (parent != null) {
+                        parent.removeView(v);
+                    }
+                    addWatermarkView(watermarkGrand.getChildCount(), wp, rw.params);
+                }
+                saveId(wp.getCategoryId(), wp.getWatermarkId());
+            }
+            // Reselects the watermark that was selected before, if it came back.
+            if (retainedSelection != null
+                    && watermarkGrand.indexOfChild(retainedSelection.getWrapperView()) >= 0) {
+                setTargetSelected(retainedSelection);
+            }
+            retainedWatermarks.clear();
+            retainedSelection = null;
         }
     }
 
@@ -461,7 +512,8 @@
     }
 
     /**
-     * retainedWatermarks and selected are also reset, so the next init attaches an empty grand.
+     * retainedWatermarks and retainedSelection are also reset, so the next init attaches an empty
+     * grand.
      */
     public void clearAll() {
         // Clearing ids also resets local id generation for every category.
@@ -475,7 +527,7 @@
             callback.onWatermarkNumberChanged();
         }
         retainedWatermarks.clear();
-        selected = false;
+        retainedSelection = null;
     }
 
     /**
